The ban record can only take back a banned media id, and only one copy of it. If an id appears twice, or in both the photo and the voice lists, one call leaves copies behind and the item still looks banned. A banned question or bio cannot be cleared at all. Nothing says whether anything is still banned, so the stored record cannot be dropped once the user has fixed everything. Fixing one item should clear all of its traces, and it should be easy to tell when nothing banned is left.

The class holds three kinds of banned content: a bio string, a list of question strings, and a BanMediasBean whose avatar and audio lists hold media ids. The only way to remove a single item from the record after parsing is removeBanMedias. It walks the avatar list and returns true at the first equal id. Only if no avatar id matches does it walk the audio list, and again it stops at the first match. The comment above the avatar loop says so: a duplicate stays, and the audio list is left alone once an avatar id has been removed.

This is the first gap. Take an avatar list of "m1", "m2", "m1" and an audio list of "m1". Today removeBanMedias("m1") removes the first avatar entry and returns true. That leaves avatar as "m2", "m1" and audio as "m1". A caller that treats the return value as "this media is no longer banned" is wrong twice. With the new behaviour the same call leaves avatar as "m2" and audio empty, and still returns true. Calling it with "m9", which is in neither list, returns false both before and after.

The second gap is that questions and bio can be set but never resolved one item at a time. The only option is setQuestions with a rebuilt list, or setBio(null). The application probably does that rebuilding itself when a user rewrites a question, which spreads knowledge of this record's layout into other code. Resolving a banned item is this class's job, alongside removing media. So I want a method that drops every copy of one question string, and one that clears the banned bio. Both return whether anything changed, as removeBanMedias does.

The third gap is asking "is anything still banned?". Callers would have to null-check bio, questions, and both media lists. Worse, the obvious route through getBanMedias creates an empty BanMediasBean as a side effect. I want a check that reads the fields directly: a non-empty bio, a non-empty questions list, or a non-empty avatar or audio list means something is still banned. A record built from JSON that only has a bio answers true. A fresh record with nothing set answers false, and it does not gain a banMedias object just from being asked.

To remove every occurrence, I write one private static helper that takes a list and a value, walks it with an Iterator, calls remove on each equal element, and reports whether it removed any. Using the Iterator avoids the index shifting that a plain forward loop with remove(i) would hit on adjacent duplicates. It also serves both media lists and the questions list, so the three loops do not drift apart. The helper treats a null list as "nothing removed". I considered List.removeAll with a singleton collection, but that needs another import for no real gain, and the Iterator version makes it explicit that only equal strings are touched. The helper needs java.util.Iterator imported next to java.util.List.

removeBanMedias keeps its early exit on a null banMedias or an empty mid, so the comment on getBanMedias about returning false while the field is null stays true. I flip the condition into a guard clause so the body can run the helper on both lists without returning early. It keeps the two existing log lines, now logged only when the matching list actually lost something, and returns true if either list changed. The old comment about stopping at the first match becomes false and goes away. The file header said removeBanMedias drops one id from one list, so I rewrite it to say the remove and clear methods drop every copy in place. They still change only this object until getJsonStr serializes it again.

For the bio, the clearing method returns false when bio is already empty according to TextUtils.isEmpty. Otherwise it logs in the same style as the media removal, sets bio to null, and returns true. I leave BAN_BIO_DEF_FLAG alone. It may be stored as the bio value by other code, and clearing means null either way. The question removal rejects an empty argument and otherwise delegates to the helper, logging on success.

Compatibility: no fields are added. The new public methods are plain instance methods, and the helper is static, so Gson output from getJsonStr and parsing in createBanInfoBean are unchanged. A saved record keeps its format. The program builds a BanInfoBean, sets bio, questions and banMedias, serializes it, and reads back bio, questions and getBanMedias. None of those signatures or results change. The only caller-visible difference is in removeBanMedias: it now clears duplicates and both lists in one call. The task asks for exactly that. Its return value still means "something was removed".

One edge to keep in mind: lists handed in through setQuestions or setBanMedias could be unmodifiable. Iterator.remove would then throw. The old remove(i) had the same risk, and the lists Gson builds are ArrayList, so this is no new hazard. Removal still compares with equals against non-empty input, so null entries in a list are skipped, never matched.

A test should pin several cases. First, the duplicate case above: one call with "m1" must empty audio and leave only "m2" in avatar. Second, false for an id in neither list, and false when banMedias was never set. Third, removing a question that appears twice leaves no copy, and removing it again returns false. Fourth, clearing the bio returns true once and false the second time. Last, the content check goes from true to false as the bio, the questions and each media list are emptied in turn, and calling it on a bare instance leaves the record's JSON without a banMedias entry.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of banned content: a bio string, question strings and media ids in a
  * BanMediasBean, with static helpers to read and write JSON. Parsing yields null for empty input
- * or malformed JSON. removeBanMedias drops one id from the avatar or audio list in place, so the
- * change exists only in this object until it is serialized again with getJsonStr.
+ * or malformed JSON. The remove and clear methods change this object in place, dropping every
+ * copy of a resolved media id or question, so the change exists only here until it is serialized
+ * again with getJsonStr. hasBanContent tells whether anything is still banned.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.Logger;
@@ -49,12 +51,31 @@
         this.bio = bio;
     }
 
+    /** 清除被ban的简介 */
+    public boolean clearBanBio() {
+        if (TextUtils.isEmpty(bio)) {
+            return false;
+        }
+        Logger.log("移除被banned的简介");
+        bio = null;
+        return true;
+    }
+
     public List<String> getQuestions() {
         return questions;
     }
 
     public void setQuestions(List<String> questions) {
         this.questions = questions;
+    }
+
+    /** 移除已经被ban的问题 */
+    public boolean removeBanQuestion(String question) {
+        if (TextUtils.isEmpty(question) || !removeAll(questions, question)) {
+            return false;
+        }
+        Logger.log("移除被banned的问题 question=" + question);
+        return true;
     }
 
     public BanMediasBean getBanMedias() {
@@ -72,32 +93,48 @@
 
     /** 移除已经被ban的媒体文件 mid */
     public boolean removeBanMedias(String mid) {
-        if (banMedias != null && !TextUtils.isEmpty(mid)) {
-            List<String> avatarMids = banMedias.avatar;
-            List<String> audioMids = banMedias.audio;
-            if(avatarMids != null) {
-                // Stops at the first match, so a duplicate id stays and the audio list is not
-                // searched once an avatar id is removed.
-                for (int i = 0; i < avatarMids.size(); i++) {
-                    String item = avatarMids.get(i);
-                    if (mid.equals(item)) {
-                        Logger.log("移除照片被banned的媒体 mid=" + mid);
-                        avatarMids.remove(i);
-                        return true;
-                    }
-                }
-            }
-            if(audioMids != null) {
-                for (int i = 0; i < audioMids.size(); i++) {
-                    String item = audioMids.get(i);
-                    if (mid.equals(item)) {
-                        Logger.log("移除声音被banned的媒体 mid=" + mid);
-                        audioMids.remove(i);
-                        return true;
-                    }
-                }
+        if (banMedias == null || TextUtils.isEmpty(mid)) {
+            return false;
+        }
+        boolean removed = false;
+        if (removeAll(banMedias.avatar, mid)) {
+            Logger.log("移除照片被banned的媒体 mid=" + mid);
+            removed = true;
+        }
+        if (removeAll(banMedias.audio, mid)) {
+            Logger.log("移除声音被banned的媒体 mid=" + mid);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** 是否还有被ban的内容，不会创建 banMedias */
+    public boolean hasBanContent() {
+        if (!TextUtils.isEmpty(bio)) {
+            return true;
+        }
+        if (questions != null && !questions.isEmpty()) {
+            return true;
+        }
+        if (banMedias == null) {
+            return false;
+        }
+        return (banMedias.avatar != null && !banMedias.avatar.isEmpty())
+                || (banMedias.audio != null && !banMedias.audio.isEmpty());
+    }
+
+    private static boolean removeAll(List<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (value.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 }
